The gallery tests find a thumbnail by taking the grid's n-th child view and treating that index as the photo's position. That only holds while the grid sits unscrolled from its first item, and a missing thumbnail surfaces as a bare NullPointerException. Thumbnails should be looked up by their adapter position, with a clear failure naming the position when none is laid out.

Two places reach into the grid by child index. contextMenu fetches the recycler and calls getChildAt(position).performLongClick(), and tapOpensThatPhotoFullSize does recycler.getChildAt(1).performClick(). Every test that picks a menu row goes through contextMenu, so nearly the whole class depends on this lookup. The helper's javadoc promises "the thumbnail at the position", but getChildAt counts the views currently attached to the RecyclerView, not adapter positions. The two agree only when the first attached child is adapter position 0, so the tests quietly rely on the layout never being scrolled or recycled.

RecyclerView has a direct idiom for this: findViewHolderForAdapterPosition(position) returns the holder bound to that adapter position, and its itemView is the same view the grid holds as a child. For the unscrolled grid this gives exactly the view getChildAt gives today, so the clicks and long presses land where they do now. I prefer it over keeping getChildAt with a comment about the unscrolled assumption, because the lookup then says what the tests mean instead of depending on a coincidence. I also prefer one small helper that returns the thumbnail view over repeating the lookup in both places, since the null check belongs with the lookup.

For example, long-pressing position 3 in the present grid: getChildAt(3) and findViewHolderForAdapterPosition(3).itemView are the same fourth thumbnail, so choose(3, 0) still copies photo_4.jpg. Suppose instead the grid were scrolled down one row of four, so that adapter position 4 sits first. getChildAt(3) would then return null, because only one child is attached, and the test would die on a NullPointerException with no message. The new lookup would also return null for position 3, but the assertion reports "no thumbnail laid out at position 3". For a position that is laid out but no longer first, the old lookup would silently click the wrong photo, while the new one still clicks the right one.

The helper asserts the holder is not null before taking itemView. That is the one new edge case, and it fails the test instead of throwing from inside it. Long press and tap must still be consumed. contextMenu keeps its assertTrue on performLongClick and its comment about the latest dialog, so that check is not loosened. The tap test loses its local recycler variable, since it no longer needs it. The import of android.view.View has to be added for the helper's return type. RecyclerView stays imported, because the helper and the grid test still use it.

Nothing a caller outside this class relies on changes. Every test keeps its assertions and positions, and only the way a thumbnail view is found differs. The javadoc of contextMenu becomes accurate again, and the helper's own comment says why the lookup goes through the view holder.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import java.io.File;
@@ -62,12 +63,23 @@
 		activity = StartGallery.launch();
 	}
 
+	/**
+	 * Returns the thumbnail view bound to the adapter position. A RecyclerView's child index only
+	 * matches the adapter position while the grid is unscrolled, so the view is looked up through
+	 * its view holder instead; the test fails at once if that position is not laid out.
+	 */
+	private View thumbnail(int position) {
+		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no thumbnail laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	/** Long-presses the thumbnail at the position and returns the context menu's dialog. */
 	private AlertDialog contextMenu(int position) {
-		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		// The test fails at once if the long press is not consumed; the menu then shows as the
 		// latest dialog.
-		assertTrue(recycler.getChildAt(position).performLongClick());
+		assertTrue(thumbnail(position).performLongClick());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -231,10 +243,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tapOpensThatPhotoFullSize() {
-		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		// Tapping the second thumbnail must open the full-size activity with its zero-based index,
 		// 1, in index_position.
-		recycler.getChildAt(1).performClick();
+		thumbnail(1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Gallery179244_Content.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("index_position", -1));
